Every test in the SubcategoriActivity suite is stuck with the one screen launched in its fields, for channel "4" named "Sun Bangla", and the time-keeping helper only measures from that launch. So nothing checks what happens when a user closes the screen and opens it again. Does the title follow the name passed in? Does the new screen get a fresh loading dialog and retry schedule? Does the closed screen go quiet while the next one keeps working? The suite should be able to open a second screen mid-test and cover these cases, with its timings measured from the new launch.

Today the test class sets up three final fields in declaration order. `start` reads the clock, `controller` calls `Launcher.launch("4", "Sun Bangla")`, and `activity` takes the controller's activity. JUnit builds a new instance per test, so each test gets one launch, and `runUntil` idles the main looper to `start + millis`. That design is tidy, but it bakes the single launch into final fields. A test that wants to close the screen and open it again cannot do so without losing `runUntil`, because the timer base would still be the first launch.

That gap matters because the activity holds state that outlives a single screen. The destroy test says outright that `interstitialAd` is static and shared across instances, and that destroy has to clear it. Shared state like that is the classic source of bugs when a screen is reopened. The old screen's destroy could wipe what the new screen set up. The old screen's pending retries could keep running into the new one. The new screen could inherit a half-spent retry schedule. None of these paths is exercised now. The action bar test also proves only that the title is "Sun Bangla". With a single fixed name, it cannot tell whether the title comes from the launch argument or from somewhere else.

What I want is a way for a test to open another screen, and have the existing helpers and fields then refer to it. I'll make the three fields non-final, keep their initialisers so the default launch is unchanged, and add a private `relaunch(catid, name)`. It destroys the current controller, rereads the clock into `start`, launches anew, and stores the new controller and activity. Every existing assertion keeps working. After a relaunch, `runUntil(2999)` means 2999 ms after the second launch, which is what a test about the second screen wants.

The order inside `relaunch` is deliberate. Destroy must come before the new launch. If the old screen were destroyed after the new one was created, its teardown would null the static `interstitialAd` that the new screen has just set up. The test would then exercise a broken state that the app itself probably never reaches, because a real back-then-open sequence destroys first. Reading `start` after the destroy and before the launch matches what the field order does on the first launch, so the "few frames" slack noted on `runUntil` applies the same way.

I considered a heavier alternative: a small holder class with its own start, controller, activity and runUntil, so a test could keep two launches side by side. That would force every existing test to change `activity.x` into `launch.activity.x`, and the file would grow for little gain. A test that still needs the old activity can simply keep a local reference to it before calling `relaunch`. Keeping the fields and reassigning them touches far fewer lines and leaves the existing tests reading as they do now.

I'll also lift the default catid and name into `CATID` and `NAME` constants. The field launch uses them, and the action bar test compares the title with `NAME` instead of repeating the literal. The check stays exactly as strict, because `NAME` is "Sun Bangla". The new tests can then state plainly that they relaunch the same channel, or the same channel under another name.

The first new case relaunches channel `CATID` as "Another Channel" and asserts that the action bar title is "Another Channel". It also asserts that the adapter still lists six items, because the catid is unchanged. This separates the title from the catid. Under the present lines no test could make that distinction, since the name and catid always arrived together as "4" and "Sun Bangla".

The second case lets the first screen run for five seconds and then relaunches. Going by the schedule pinned in the retry test, the first screen has by then failed on create twice and retried at 2 s and 4 s. Its count is 4, and the schedule has moved on to longer delays. Right after the relaunch, the new activity's `retryCount` must be 2, not 4, because only its own two create failures count. The latest dialog must be the new activity's `progressDialog`. From there the new screen must follow the opening of the known schedule, measured from its own launch. The count holds at 2 at 1999 ms and reaches 3 by 2100 ms. The dialog is still showing at 2999 ms and gone by 3100 ms. Measured on the first launch's clock, those moments would fall at roughly 7 s and 8 s. The test only works because `start` is reset.

The third case keeps a reference to the first activity, relaunches, and checks three things. The two activities are distinct. `SubcategoriActivity.interstitialAd` is set again after the relaunch, which is what the destroy-first ordering protects. The closed screen's `retryCount` does not move over the next ten seconds. At 10100 ms after the relaunch, the new screen's count must be 5. That follows from the reloads at 2, 4 and 10 s each adding one to the starting 2, and it matches the value the retry test reaches after its third reload. If a retry left over from the first screen fired, it would either raise the old count or, through the shared static, load the new screen's interstitial an extra time. An extra load would push the new count above 5.

One edge case to keep in mind: the non-null check on `interstitialAd` assumes the activity creates its interstitial in create and keeps it while alive. The destroy test's comment and its null check after destroy strongly suggest that, but it is an inference from this file rather than something I read in the activity. If the activity turns out to create the ad lazily, that one assertion would need to move after the first reload. Another point: `relaunch` calls `controller.destroy()`. A test that has already destroyed the controller itself, as the destroy test does, should not then call `relaunch`. No test does, and I won't add a guard for it.

The existing tests need no behavioural change. The fields are still initialised in the same order. `Launcher.launch(CATID, NAME)` passes the same "4" and "Sun Bangla" as before, and `runUntil` keeps its body. Only its doc comment changes, to say it measures from the latest launch, whether by the fields or by `relaunch`. The header comment at the top also gains a clause, saying a test may reopen the screen and that a destroyed screen must stay silent even while a later one runs.

The new imports are `assertNotNull` and `assertNotSame`, placed in alphabetical order among the existing static JUnit imports. Nothing else in the file's style changes. Comments stay in the same explanatory voice, assertions use the same helpers, and no timing constant appears that is not already implied by the schedule the retry test pins.

Taken together, the suite then pins down a reopen: the title follows the name, the dialog and retry schedule restart from zero, the static interstitial survives the old screen's teardown, and the closed screen's retries stop. Before, it pinned down a single screen in isolation.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of SubcategoriActivity, each run on a fresh launch with catid "4" and name
- * "Sun Bangla". They cover the grid, the action bar, the loading dialog, the banner and the
+ * "Sun Bangla"; a test may close that screen and open another through relaunch, as a user does
+ * when going back and choosing again. They cover the grid, the action bar, the loading dialog,
+ * the banner and the
  * interstitial's reload schedule. The stubbed ads fail every load through a post to the main
  * looper. So the tests advance the clock with runUntil and watch retryCount, which counts
- * failures. After destroy, no further load may reach the activity.
+ * failures. After destroy, no further load may reach the activity, not even while a later
+ * screen is running.
  */
 package cyvirix.rupkothargolpo.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,26 +49,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubcategoriActivityTest {
+    /** The channel every test starts on. */
+    private static final String CATID = "4";
+    private static final String NAME = "Sun Bangla";
+
     /**
      * Fields initialise in declaration order, so this time is read before the launch below, and
-     * runUntil measures from it.
-     */
-    private final long start = SystemClock.uptimeMillis();
+     * runUntil measures from it. relaunch resets it along with the two fields below, so none of
+     * the three is final.
+     */
+    private long start = SystemClock.uptimeMillis();
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly launched
      * activity.
      */
-    private final ActivityController<SubcategoriActivity> controller = Launcher.launch("4", "Sun Bangla");
-    private final SubcategoriActivity activity = controller.get();
-
-    /**
-     * Runs the main looper until the given time, in milliseconds after the launch began; setting
-     * the screen up moves the clock on by a few frames, so timers are checked 100 ms after due.
+    private ActivityController<SubcategoriActivity> controller = Launcher.launch(CATID, NAME);
+    private SubcategoriActivity activity = controller.get();
+
+    /**
+     * Runs the main looper until the given time, in milliseconds after the latest launch began,
+     * whether by the fields above or by relaunch; setting the screen up moves the clock on by a
+     * few frames, so timers are checked 100 ms after due.
      */
     private void runUntil(long millis) {
         // Idles only for the time still left. For example, with start 100 and the clock now at
         // 350, runUntil(2999) idles 2749 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + millis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Closes the current screen and opens a new one for the given channel, after which activity,
+     * controller and runUntil all refer to the new launch. The old screen is destroyed first, as
+     * going back does, because its destroy clears the static interstitialAd and would otherwise
+     * wipe the one the new screen has just set up. Keep a local reference to activity beforehand
+     * to check the closed screen.
+     */
+    private void relaunch(String catid, String name) {
+        controller.destroy();
+        start = SystemClock.uptimeMillis();
+        controller = Launcher.launch(catid, name);
+        activity = controller.get();
     }
 
     @Test
@@ -83,7 +108,7 @@
     public void actionBarShowsTheNameInThePrimaryColourWithTheUpArrow() {
         ActionBar actionBar = activity.getSupportActionBar();
         int primary = activity.getColor(R.color.colorPrimary);
-        assertEquals("Sun Bangla", actionBar.getTitle());
+        assertEquals(NAME, actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(primary, activity.getWindow().getStatusBarColor());
         View bar = activity.findViewById(androidx.appcompat.R.id.action_bar_container);
@@ -172,4 +197,47 @@
         runUntil(200000);
         assertEquals(failures, activity.retryCount);
     }
+
+    @Test
+    public void relaunchShowsTheNameItWasGiven() {
+        // Same catid under another name, so the title can only come from the name passed in.
+        relaunch(CATID, "Another Channel");
+        assertEquals("Another Channel", activity.getSupportActionBar().getTitle());
+        assertEquals(6, activity.adapter.items.size());
+    }
+
+    @Test
+    public void relaunchRestartsTheLoadingDialogAndTheRetries() {
+        // By 5 s the first screen has retried at 2 and 4 s, so its count is 4.
+        runUntil(5000);
+        relaunch(CATID, NAME);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertSame(activity.progressDialog, dialog);
+        // Only the new screen's own two create failures count.
+        assertEquals(2, activity.retryCount);
+        // The first reload and the dialog's timer are measured from the relaunch.
+        runUntil(1999);
+        assertEquals(2, activity.retryCount);
+        runUntil(2100);
+        assertEquals(3, activity.retryCount);
+        runUntil(2999);
+        assertTrue(dialog.isShowing());
+        runUntil(3100);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void relaunchLeavesTheClosedScreenSilent() {
+        SubcategoriActivity first = activity;
+        relaunch(CATID, NAME);
+        assertNotSame(first, activity);
+        // Destroying the first screen before the launch keeps the shared interstitial in place.
+        assertNotNull(SubcategoriActivity.interstitialAd);
+        int failures = first.retryCount;
+        // Reloads at 2, 4 and 10 s each add one to the new screen's 2; a retry left over from
+        // the first screen would raise its count or load the shared interstitial once more.
+        runUntil(10100);
+        assertEquals(failures, first.retryCount);
+        assertEquals(5, activity.retryCount);
+    }
 }
